Section thumbnails crash the list, or show a broken image, whenever the thumbnail text is not the expected shape. The adapter only checks whether "backImg4" appears somewhere in the raw text. If it appears only inside a value, if the text is not valid JSON, or if the key holds null, binding the cell throws and the whole grid goes down. The fallback also has a recycling gap: a reused cell can still have an earlier section's image load pending, and that load can replace the default picture after it is set. The default thumbnail should appear whenever there is no usable image address, including for a missing thumbnail.

Today getView decides which thumbnail to show with a substring test. If getSectionThumbnail() is empty, or indexOf("backImg4") is negative, the cell gets R.drawable.film_def. Otherwise the text goes through JSON.parseObject, and the result of get("backImg4") has toString() called on it directly. The file's own comment describes the test as a substring match on the raw text, but that looseness is exactly what causes the failures.

Three shapes of data break it. First, when "backImg4" appears only inside a value, for example {"backImg1":"backImg4.jpg"}, the substring test passes, get("backImg4") returns null, and toString() throws a NullPointerException. Second, when the key is present with a null value, as in {"backImg4":null}, the same thing happens. Third, when the field is not JSON at all but still contains the word, such as a bare path ending in backImg4.png, fastjson's parseObject throws a JSONException. None of these are caught. Because getView runs inside the grid's layout pass in both the list screen and the search screen, a single bad section takes the whole screen down.

A fourth shape does not crash but looks wrong. With {"backImg4":""}, an empty string reaches ImageLoader.displayImage. These options set no empty-URI image, so the cell probably ends up blank instead of showing the default.

The fix is to stop reasoning about raw text and ask the parsed object directly. I plan to pull the lookup into a small private helper that takes the thumbnail string and returns the address, or null. It returns null when the text is null or blank, when parsing throws JSONException (fastjson also raises that when the text parses to something other than an object), when parsing yields null, or when getString("backImg4") gives null or a blank string. getString returns the value's string form, which matches what get(...).toString() produced for the cases that work today. Valid thumbnails therefore keep loading exactly the same URL. getView then branches on whether the helper returned null.

I considered two narrower fixes. One is to keep indexOf and simply null-check the result of get. That still leaves malformed text throwing inside parseObject. The other is to wrap the existing block in a try/catch. That would hide the empty-string case and keep the misleading substring gate. A helper that parses once and validates the value covers every case in one place and keeps getView readable. I am adding the JSONException and JSONObject imports from fastjson, which the file already depends on.

The fallback branch has a separate problem that falls within the same goal. Cells are recycled through the ViewHolder tag. If a cell was last bound to a section with a real image and that load is still in flight, setImageResource(R.drawable.film_def) is later overwritten when the old load completes. The new section then shows someone else's picture. Calling ImageLoader.getInstance().cancelDisplayTask(holder.sectionThumbnail) before setting the default drawable stops that. The displayImage branch needs no such call, because the loader already rebinds the view to the new URI.

One caller-visible change comes with this. A null thumbnail used to throw on isEmpty() and now shows film_def, which is what the header says should happen when there is no image. The header comment also describes the old substring rule, so I am rewriting that sentence to describe the parsed check. The inline comment about the substring test goes away together with the code it explained. The yushou badge, title, name, preview count and price logic are left alone.

A test should pin down several cases. {"backImg4":"http://x/a.png"} still loads that address. {"backImg1":"backImg4.jpg"}, {"backImg4":null}, {"backImg4":"  "}, the plain text backImg4.png, an empty string and null all show film_def without throwing. A recycled cell moving from an image section to one without an image must end on film_def.

@@ -3,7 +3,8 @@
  * a fixed title, the section name, a preview count and a price label. A cell is inflated once,
  * sized from the parent's width, and its child views are cached in a ViewHolder tag so later
  * getView calls only rebind data. The thumbnail field holds JSON text; an image URL is read from
- * its backImg4 key only when that key appears in the text, otherwise a default drawable is used.
+ * its backImg4 key when the text parses as a JSON object with a non-empty value under that key,
+ * otherwise a default drawable is used.
  * The price label depends on the section's isPay value.
  */
 package cn.com.torrara.adapter;
@@ -24,6 +25,8 @@
 import cn.com.torrara.vo.RasCourseSectionVo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -77,6 +80,30 @@
         return position;
     }
 
+    /**
+     * Returns the backImg4 address from the thumbnail JSON text, or null when the text is empty,
+     * is not a JSON object, or holds no non-empty backImg4 value.
+     */
+    private String getThumbnailUrl(String thumbnail) {
+        if (thumbnail == null || thumbnail.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(thumbnail);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        String url = json.getString("backImg4");
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     public View getView(int position, View v, ViewGroup parent) {
         ViewHolder holder;
         if (v == null) {
@@ -98,12 +125,14 @@
         RasCourseSection rasCourseSection = this.list.get(position);
         initOptions();
         StringBuffer price;
-        // A substring test on the raw JSON text, so backImg4 anywhere in it leads to parsing and
-        // reading that key.
-        if (rasCourseSection.getSectionThumbnail().isEmpty() || rasCourseSection.getSectionThumbnail().indexOf("backImg4") < 0) {
+        String thumbnailUrl = getThumbnailUrl(rasCourseSection.getSectionThumbnail());
+        if (thumbnailUrl == null) {
+            // A recycled cell may still have a load pending for an earlier section's image; cancel
+            // it so it cannot replace the default drawable when it completes.
+            ImageLoader.getInstance().cancelDisplayTask(holder.sectionThumbnail);
             holder.sectionThumbnail.setImageResource(R.drawable.film_def);
         } else {
-            ImageLoader.getInstance().displayImage(JSON.parseObject(rasCourseSection.getSectionThumbnail()).get("backImg4").toString(), holder.sectionThumbnail, this.options);
+            ImageLoader.getInstance().displayImage(thumbnailUrl, holder.sectionThumbnail, this.options);
         }
         // Visibility is set in both branches since recycled cells may carry the badge from an
         // earlier section.
